The interceptor sends whatever user agent text it is constructed with, but OkHttp accepts only tabs and printable ASCII in a header value. An app name in Cyrillic, an accented device name or a stray line break is therefore accepted at construction and then fails every single request with an IllegalArgumentException. Such text should still yield a usable header: accented Latin letters reduced to their plain letter, stray accent marks dropped, line breaks and other unusual spacing or control characters sent as spaces, anything else shown as a question mark. Values that are already legal must be sent exactly as today.

The constructor stores its argument in userAgentHeaderValue untouched, and intercept hands that same string to builder.addHeader for every request. Nothing between those two points looks at the characters. OkHttp does look at them: addHeader accepts a tab and the range from space to tilde, and throws IllegalArgumentException for anything else. So the text is judged for the first time when a request is already on its way, far from the code that supplied it.

Because the field is final and fixed per instance, the failure is not occasional. One bad character means that every request through this interceptor fails, and none of them reaches chain.proceed. The exception is also not an IOException, so code that handles network trouble probably does not catch it. A cosmetic header should not be able to take all traffic down in that way.

The input that triggers this is ordinary. A user agent is typically put together from an app name, a version and device details, and the class comment is itself in Russian, so a Cyrillic app name is easy to imagine. I do not know what the callers pass, and that is worth checking, but the constructor takes any String and says nothing about limits.

Take "Пример/1.0 (Café Phone)". Under the present lines the constructor succeeds, and the first addHeader throws on the letter П. With the new lines the field holds "??????/1.0 (Cafe Phone)": six question marks for the six Cyrillic letters, a plain e for the accented one, and the version and parentheses intact. For "App/1.0 (Android 14)" both versions send exactly the same string, since every character is already legal.

I considered rejecting bad text in the constructor. It would move the error closer to its source, but the app would still fail on a name or a model that its author does not control. Sending the raw text through OkHttp's lenient header methods is the other direction, and then the server receives non-ASCII bytes that it may misread or refuse. Percent-encoding keeps all the information, yet it makes the value hard to read in server logs and invents a convention nobody has agreed on. A readable, lossy ASCII form suits a descriptive header best.

The conversion belongs in the constructor rather than in intercept. The value never changes after construction, so doing the work once is enough, and intercept keeps its single addHeader call with the same arguments. The field then always holds what is offered to OkHttp, which is also the easier rule to document.

For the letters I use java.text.Normalizer with canonical decomposition, which splits é into e and a combining accent. I choose NFD over the compatibility form NFKD on purpose: the latter turns full-width parentheses into ASCII ones, and those delimit comments in a user agent, so a device name could unbalance the structure. Under NFD a full-width parenthesis simply becomes a question mark. Letters such as ø or ß have no canonical decomposition and become question marks too, which I accept rather than carry a transliteration table.

I decompose one code point at a time and keep only the first character of the result. Normalizing the whole string first would be shorter, but a Hangul syllable breaks into two or three parts, and each would turn into its own question mark. Working per code point gives one mark per visible syllable. It also matters that the loop steps by code point and not by char, because an emoji outside the basic plane is a surrogate pair and should count once, not twice.

Text may also arrive already decomposed, as an e followed by a separate U+0301. There the e is legal and is kept, and the mark on its own has no ASCII base, so it is dropped instead of being shown as a question mark. Both spellings of Café therefore end up as Cafe. The same rule removes variation selectors after an emoji, which are non-spacing marks as well.

Control characters and unusual spaces separate words, so they become a plain space: "App\n1.0" turns into "App 1.0", and a non-breaking space is handled alike. The tab is a control character too, but OkHttp allows it, so the legality test has to come before the control test. If the order were reversed, a value containing a tab and an accent would lose its tab for no reason.

A null argument needs a decision. Today the constructor stores it and addHeader is what objects. Walking over the string in the constructor would move that failure to another place, which nobody is asking for, so null passes through untouched. A value that is legal as a whole is returned as the same string, which makes it plain that existing good values cannot shift by accident. The comments that describe the value as simply the one given at construction have to be reworded, since that is true only for legal text.

A test should run a request through the interceptor and compare the header value that comes out, rather than inspect the field. It should pin the Cyrillic and accented example, the two spellings of é, a Hangul syllable and an emoji each giving one question mark, a line break in the middle giving a space, and a tab surviving beside an accented letter. The bounds deserve their own case: space and tilde stay, while U+007F becomes a space. One plain ASCII value should come out unchanged, as a guard for everything that already works.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request so that one header is removed and another is added with the value
- * given at construction, then passes the rebuilt request down the chain. Header names come from
+ * given at construction, put into characters that a header may carry, then passes the rebuilt
+ * request down the chain. Header names come from
  * GuardHelper methods looked up by name through reflection at run time, and the static block fills
  * a shared static string the same way when the class loads. Failures, including causes unwrapped
  * from reflective calls, are rethrown through sneakyThrow without wrapping.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 
 import strings.StringDecoder;
 
@@ -23,11 +25,25 @@
 
 /**
  * Чтобы вставить UA параметр.
+ * <p>
+ * The value may be any text. Characters that OkHttp refuses in a header are replaced with the
+ * closest ASCII form, so an app or device name cannot make requests fail.
  */
 public final class UserAgentInterceptor implements Interceptor {
+    /**
+     * Bounds of the printable ASCII range. Besides these only a tab is legal in a header value.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+    /**
+     * Stands for a character that has no ASCII form.
+     */
+    private static final char REPLACEMENT_CHARACTER = '?';
+
     private static String USER_AGENT_HEADER_NAME;
     /**
-     * Fixed per instance and sent as the value of the added header on every request.
+     * Fixed per instance and sent as the value of the added header on every request. Holds the
+     * converted text, not necessarily the constructor argument.
      */
     private final String userAgentHeaderValue;
 
@@ -50,9 +66,13 @@
         }
     }
 
+    /**
+     * @param userAgentHeaderValue The text to send. Legal header text is sent as it is, other
+     *                             characters are replaced.
+     */
     UserAgentInterceptor(String userAgentHeaderValue) {
         super();
-        this.userAgentHeaderValue = userAgentHeaderValue;
+        this.userAgentHeaderValue = toHeaderValue(userAgentHeaderValue);
     }
 
 
@@ -92,12 +112,62 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            // addHeader throws on characters outside printable ASCII; the constructor has already
+            // replaced them.
             builder.addHeader(addedName, userAgentHeaderValue);
 
             return chain.proceed(builder.build());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Converts any text to a legal header value. Text that is legal already is returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        // A null is left for addHeader to refuse.
+        if (value == null || isLegalHeaderValue(value)) {
+            return value;
+        }
+        StringBuilder legal = new StringBuilder(value.length());
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            // The legal check comes first because a tab is also a control character.
+            if (isLegalHeaderCharacter(codePoint)) {
+                legal.append((char) codePoint);
+            } else if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)) {
+                legal.append(' ');
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                legal.append(toAsciiCharacter(codePoint));
+            }
+        }
+        return legal.toString();
+    }
+
+    /**
+     * Strips the accents from one letter, or gives the replacement if no ASCII letter remains.
+     */
+    private static char toAsciiCharacter(int codePoint) {
+        // Only the first character counts, so a syllable made of several parts gives one result.
+        char base = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFD).charAt(0);
+        return isLegalHeaderCharacter(base) ? base : REPLACEMENT_CHARACTER;
+    }
+
+    private static boolean isLegalHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isLegalHeaderCharacter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLegalHeaderCharacter(int character) {
+        return character == '\t'
+                || (character >= FIRST_PRINTABLE && character <= LAST_PRINTABLE);
     }
 
     /**
